When the consultation rates cannot be loaded, because the request fails, the response cannot be read or the list comes back empty, the dialog shows its empty hint and stays that way. The only way to try again is to close the dialog and open it from the doctor screen once more. On a patchy mobile connection that is tiresome.

Tapping the empty hint should ask the server for the rates again and show them if they arrive. Taps while a request is still running should not start extra requests. A new attempt must not keep items left over from an earlier one.

Today `fetchProviderRAtes` runs exactly once per view, from `onCreateView`. Three failure paths end with `emptyHint.setVisibility(View.VISIBLE)`. One is `responseFailure`. Another is the catch inside `responseSuccess`, for a response that is not a JSON array or holds an element that is not an object. The last is the outer catch around building the request. An empty array shows the hint through the `else` branch. Nothing ever hides the hint again and nothing calls the fetch a second time, so the dialog has no way back from a failure. The cause is simple: the fetch is tied to view creation and has no other trigger.

The natural trigger is the hint itself. It is the `LinearLayout` bound to `R.id.emptyhint`, already present in the layout and visible in every failure case. Setting a click listener on it in `onCreateView` that calls `fetchProviderRAtes` again gives the user a retry exactly where the failure is shown. I considered putting a separate retry button in the layout, but the layout is not part of this work. The hint is the single place every failure path already leads to. I also considered retrying automatically inside `responseFailure`. That could loop against a server that is down and would burn data without the user asking, so a tap is the better trigger.

Calling the fetch a second time exposes two things the single-call design never had to handle. The first is leftover state. The parse-error catch says that items added before the error stay in `providerRatesModels`, and `onCreateView` only creates a fresh list when a view is built. Take a response like an array holding one object followed by the number 5. Today the first object becomes a model, `getJSONObject(1)` throws, the hint shows, and the list keeps one item with no adapter set. If a retry then returned two valid objects without clearing first, the adapter would receive three rates, one of them stale. So each attempt has to start with `providerRatesModels.clear()`. With that, the same retry gives exactly two items. Clearing the existing list rather than allocating a new one keeps the adapter's reference consistent, though no adapter exists on any path that leads to a retry anyway.

The second is the hint's own visibility. A retry that succeeds must not leave the hint on screen next to the list, because the success branch never touches the hint. The cleanest fix is to hide the hint at the start of every attempt with `View.GONE`. Each failure path shows it again as it does now. On the very first call from `onCreateView` the hint is presumably hidden by the layout already, so hiding it again changes nothing visible there.

Then there are repeated taps. A user on a slow connection may tap the hint several times. Each tap would start another `InternetManager` request, and every response would append its rows to the same list. Two quick taps answered by a two-item array would end with four rows. I add a boolean `isLoading` field. `fetchProviderRAtes` returns at once when it is set, and sets it before building the request. It is cleared at the top of `responseSuccess`, in `responseFailure` and in the outer catch, so every way out of an attempt releases it. Clearing it first thing in `responseSuccess`, before any parsing, means the inner parse-error catch needs no separate reset.

Since the hint is hidden at the start of each attempt, that also prevents a second tap in the usual case. The hint is gone while the request runs, so there is nothing to tap. The flag still matters for a tap that lands in the same frame as the first one, or one that comes through accessibility actions before the layout pass. It costs one field.

A new view also needs the flag reset. If the fragment instance outlived its view while a request was still out, `isLoading` could still be true when `onCreateView` runs again, and the fresh fetch would silently return. I set `isLoading = false` in `onCreateView` just before the first fetch. The old request's callback writes into the fragment's fields, which by then point at the new views and list. That was already so before, and the reset does not make it worse. On configuration change Android recreates the dialog through the no-argument constructor, so the field starts false there anyway.

An empty array also shows the hint, and tapping it there retries too. The hint cannot tell the cases apart, and asking again when a doctor has no rates is harmless: the server answers with an empty array and the hint comes back. I do not try to tell failure from emptiness. That would need different hint text and so changes to the layout, which this task does not call for.

Several comments need updating. The file's header comment says the failure cases show the empty hint, and it should add that the hint can be tapped to ask again. The parse-error catch comment says leftover items stay in the list; that is now true only until the next attempt clears them, so it should say so. The new field and the guard need short comments in the same style as the rest of the file.

Nothing visible to callers changes. The constructor taking the doctor id and activity, used by the doctor screen, is the same. `OnListFragmentInteractionListener` and its method are untouched, and `ProviderRatesRecyclerViewAdapter` still receives the fragment's list and `mListener` in the same call. The request URL, the JSON field names read in `getModelValues`, the column count handling and the window styling in `onActivityCreated` all stay as they are. The only new behavior is that the hint responds to taps.

A test should pin down three things. A failure followed by a tap that succeeds should hide the hint and set an adapter with only the second response's items. A partial parse followed by a successful retry should not carry over the earlier model. Two taps in a row while a request is pending should lead to a single `InternetManager` request. Each case can be checked by counting the adapter's items and the number of requests made.

@@ -3,7 +3,7 @@
  * screen. The fragment is built with a doctor id and an activity, and onCreateView starts the
  * request for that id. A successful JSON array is turned into ProviderRatesModel items and handed
  * to ProviderRatesRecyclerViewAdapter, while an empty array, a parsing error or a failed request
- * shows the empty hint instead. The host activity must implement
+ * shows the empty hint instead; tapping the hint asks the server again. The host activity must implement
  * OnListFragmentInteractionListener, which receives the tapped rate, and the close button
  * dismisses the dialog saved in onActivityCreated.
  */
@@ -52,6 +52,11 @@
     private ArrayList<ProviderRatesModel> providerRatesModels;
     RecyclerView recyclerView;
     LinearLayout emptyHint;
+    /**
+     * True while a request for the rates is running, so a second tap on the empty hint does not
+     * start another request before the first one has answered.
+     */
+    boolean isLoading;
     ImageView closeBtn;
     Dialog myDialog;
     Activity myActivity;
@@ -100,7 +105,17 @@
         recyclerView = view.findViewById(R.id.list);
         // A recreated view starts from an empty list before the new response is added to it.
         providerRatesModels = new ArrayList<>();
+        // A new view has no request of its own running yet.
+        isLoading = false;
         fetchProviderRAtes();
+        // The hint is shown for a failed request, an unreadable response or an empty list; tapping
+        // it asks the server again, so a lost connection does not force closing the dialog.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchProviderRAtes();
+            }
+        });
         // Tints the close icon with the app color string kept in PrefernceManager, which
         // Color.parseColor must be able to read or it throws.
         closeBtn.setColorFilter(Color.parseColor(PrefernceManager.getApp_Color(myActivity)));
@@ -131,6 +146,15 @@
      * fetch
      */
     private void fetchProviderRAtes() {
+        // A tap while a request is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each attempt starts with the hint hidden and without the items of an earlier attempt,
+        // which a parsing error may have left in the list.
+        emptyHint.setVisibility(View.GONE);
+        providerRatesModels.clear();
 
         try {
 
@@ -141,6 +165,7 @@
                 @Override
                 public void responseSuccess(String result) {
                     Log.e("API_DOCTOR_PROVIDER_RATES", result);
+                    isLoading = false;
                     try {
                         JSONArray jsonArray = new JSONArray(result);
                         // Only a non-empty array gets a layout manager and an adapter; an empty
@@ -169,7 +194,8 @@
                     } catch (Exception e) {
                         // A response that is not a JSON array, or that holds an element that is
                         // not an object, ends up here and shows the hint; items added before the
-                        // error stay in the list, but no adapter is set.
+                        // error stay in the list until the next attempt clears them, but no
+                        // adapter is set.
                         e.printStackTrace();
                         Log.e("response123error", e.toString());
                         emptyHint.setVisibility(View.VISIBLE);
@@ -180,11 +206,13 @@
                 @Override
                 public void responseFailure(String failureResponse) {
                     Log.e("response failure Response", failureResponse);
+                    isLoading = false;
                     emptyHint.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             Log.e("response456error", e.toString());
+            isLoading = false;
             emptyHint.setVisibility(View.VISIBLE);
         }
     }
